The ring drawn by the circle text view does not cope with bad input. A percentage below 0 makes the red segment sweep backwards. A percentage above 100 makes the blue segment run on over the red and yellow ones. A NaN or infinite value is accepted silently. A negative stroke width from the layout is taken as is. A view smaller than its stroke gets inverted arc bounds. If reading an attribute fails, the styled attributes are never recycled. Invalid values should be rejected with a clear message. Values merely out of range should draw sensibly. Attribute reading should clean up after itself.

Today onDraw reads the public angle field straight into percentage and feeds it into three colour branches, with no check on its range. The red branch for percentage < 30 sweeps percentage * 360 / 100 degrees from 270, so a negative value gives a negative sweep. For -10 that is a red arc of -36 degrees drawn counterclockwise from the top, on the wrong side of the ring. At the other end, the branch for percentage > 99 sweeps (percentage - 66) * 360 / 100 from 502. At 100 that gives the 122.4 degrees the comment describes. At 150 it gives 302.4 degrees of blue, which wraps past the end of the ring and paints over the red and yellow segments.

setAngle stores whatever it receives. NaN is the odd case. Every comparison in onDraw is false for NaN (< 30, >= 30, > 30, > 60, > 99), so only the gray background is drawn and nothing says why. Infinity is worse: it falls into the > 99 branch and asks drawArc for an infinite sweep. Neither value is ever a meaningful percentage. The animation that drives the view computes from + (target - from) * interpolatedTime from finite numbers, and the other callers pass 0. So rejecting non-finite values in setAngle with an IllegalArgumentException costs no current caller anything. It turns a silent misdraw into an error that points at the bad call.

I will not make setAngle reject values outside 0 to 100. The animation interpolates between two values, and an interpolator may overshoot slightly. Throwing there would crash a view that draws fine today. Out-of-range but finite values are better handled where they do harm, in the drawing. getAngle should still return exactly what the caller stored, because the animation reads it back as its starting point. So onDraw keeps the requested value in a local, clamps a separate copy into 0..100 for drawing, and at the end restores angle to the requested value rather than the clamped copy. The field is public and could still hold NaN if someone assigns it directly. In that case the drawing copy becomes 0, and the field is put back as it was.

With the clamp, -10 draws at 0: the gray ring plus a red arc with zero sweep, so nothing red at all. 150 draws like 100: red 108 degrees, yellow 108 degrees from 384, and blue 122.4 degrees from 502. In both cases getAngle still reports -10 and 150. The branch comment saying that 100 gives 122.4 degrees stays true, and is now also the upper limit of the blue sweep.

The second weakness is the arc bounds. The code insets the clip bounds by half the stroke on every side. It calls canvas.getClipBounds() three times for that, and once more for the left edge. If the view is no wider or taller than the stroke, right ends up left of left, or bottom above top. For example, with strokeWidth 15 and a clip 10 px wide, left is 7.5 and right is 2.5. The rectangle is then inverted and drawArc draws a mirrored or degenerate ring. I will fetch the clip bounds once into a Rect, which needs the android.graphics.Rect import. After setting arcBounds, I will check whether its width or height is not positive. If so, I skip the ring and draw only the text. That early return still has to restore angle and call super.onDraw, or the text would disappear.

In the constructor, the TypedArray is recycled on the last line of the block. If getColor or getDimensionPixelSize throws, for example because the layout gives a value of the wrong type for one of these indices, recycle is never reached. Wrapping the reads in try/finally fixes that. It leaves the values read and their defaults exactly as they are: index 2 for the arc colour, index 3 for the stroke width with 15 as default, index 1 for rounding, and index 0 for the background with 0x32000000.

getDimensionPixelSize can also return a negative size when the layout gives a negative dimension. A negative stroke width goes straight into arcPaint.setStrokeWidth, and the half-stroke insets would then grow the bounds instead of shrinking them. That is a layout mistake. It is better reported at inflation time than drawn oddly, so after the attributes are read I throw an IllegalArgumentException. Its message names the stroke width, the attribute index and the value in pixels. Zero remains allowed, since a hairline stroke is a legitimate choice. Without attributes the width stays 10, so the comment on the field is still accurate.

I considered clamping the stroke width to zero instead of throwing. But a silently corrected negative dimension hides the mistake in the layout. Elsewhere in this change I throw for values that can only come from a programming error, and I reserve silent adjustment for ranges that can come up in normal use, like an animated overshoot. A negative stroke width is the first kind.

The comment above setAngle needs updating. It should say that values outside 0 to 100 are kept for getAngle but drawn clamped, and that NaN or infinity throws. The comment at the end of onDraw also needs mending. It says angle is restored to the percentage, which is no longer the case: it is restored to the requested value, not the clamped one. The class header still describes a percentage from 0 to 100 and the 45 example. Both stay true, because 45 lies inside the range and draws as before.

Tests should pin down the following. setAngle(Float.NaN) and setAngle(Float.POSITIVE_INFINITY) throw IllegalArgumentException. setAngle(150) followed by a draw leaves getAngle at 150, with a blue sweep of 122.4 degrees rather than 302.4. setAngle(-10) draws no red arc and leaves getAngle at -10. A view whose size is smaller than the stroke draws no arcs but still draws its text. Inflating with a negative dimension at index 3 fails with the stroke-width message.

Behaviour inside the normal range does not change. Every value from 0 to 100 passes through the clamp unchanged and hits the same branches with the same sweeps. The early return only triggers when the bounds are empty or inverted, which cannot happen for a view larger than its stroke. The constructor reads the same indices with the same defaults.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -35,11 +36,20 @@
         // Parse custom attributes
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CIRCLE_TEXTVIEW, 0, 0);
-            int arcColor = a.getColor(2, 0);
-            strokeWidth = a.getDimensionPixelSize(3, 15);
-            boolean isRounded = a.getBoolean(1, true);
-            int backgroundColor = a.getColor(0, 0x32000000); // semi-transparent black
-            a.recycle();
+            try {
+                int arcColor = a.getColor(2, 0);
+                strokeWidth = a.getDimensionPixelSize(3, 15);
+                boolean isRounded = a.getBoolean(1, true);
+                int backgroundColor = a.getColor(0, 0x32000000); // semi-transparent black
+            } finally {
+                // Recycle even when an attribute cannot be read, so the TypedArray is not leaked.
+                a.recycle();
+            }
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException(
+                        "CircleTextview stroke width (attribute index 3) must not be negative, got "
+                                + strokeWidth + " px");
+            }
         }
 
         // Initialize paint for arc
@@ -64,9 +74,17 @@
     }
 
     /**
-     * Does not request a redraw; the new value shows on the next draw.
+     * Does not request a redraw; the new value shows on the next draw. Values outside 0 to 100
+     * are kept as given, so getAngle returns them, but the ring is drawn as if clamped to that
+     * range.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite
      */
     public void setAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "CircleTextview percentage must be a finite number between 0 and 100, got " + angle);
+        }
         this.angle = angle;
     }
 
@@ -81,7 +99,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float percentage = angle;
+        // The field is public and may hold any value; draw with a copy clamped to 0..100 so that
+        // negative values do not sweep backwards and values above 100 do not overrun the ring.
+        float requested = angle;
+        float percentage;
+        if (Float.isNaN(requested)) {
+            percentage = 0f;
+        } else {
+            percentage = Math.max(0f, Math.min(100f, requested));
+        }
         int customColor = Color.parseColor("#E1E1E1");
 
         int strokeRedColor = Color.parseColor("#FF0000");
@@ -96,13 +122,21 @@
         arcPaint.setColor(customColor); // Use the custom color
 
         // Inset the bounds by half the stroke width
-        float left = canvas.getClipBounds().left;
+        Rect clip = canvas.getClipBounds();
+        float left = clip.left;
         // Insetting by half the stroke keeps the whole stroke inside the clip bounds; the left
         // inset is added when the bounds are set below.
-        float top = canvas.getClipBounds().top + (strokeWidth / 2);
-        float right = canvas.getClipBounds().right - (strokeWidth / 2);
-        float bottom = canvas.getClipBounds().bottom - (strokeWidth / 2);
+        float top = clip.top + (strokeWidth / 2);
+        float right = clip.right - (strokeWidth / 2);
+        float bottom = clip.bottom - (strokeWidth / 2);
         arcBounds.set(left + (float) (strokeWidth / 2), top, right, bottom);
+        // When the view is no larger than the stroke, the inset bounds are empty or inverted and
+        // the arcs would be drawn mirrored; skip the ring and draw only the text.
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            angle = requested;
+            super.onDraw(canvas);
+            return;
+        }
         canvas.drawArc(arcBounds, 270, 360, false, arcPaint);
 
 
@@ -153,9 +187,9 @@
         }
 
 
-        // angle is used as a scratch value above, so it is restored to the percentage and getAngle
-        // keeps returning the caller's value.
-        angle = percentage;
+        // angle is used as a scratch value above, so it is restored to the value the caller set
+        // (not the clamped copy) and getAngle keeps returning the caller's value.
+        angle = requested;
         super.onDraw(canvas);
     }
 }
